UpdaterService logs that it shouldn't be running, then carries on running. Nothing in onStartCommand stops it, and whatever alarm or PendingIntent started it stays in place to start it again. A start should clean up after itself: once the message is logged, the service should withdraw its registered PendingIntent along with any alarm set on it, then end that start without dropping a newer one already queued. Other code in the app should be able to do the same withdrawal without starting the service, and learn whether there was anything to withdraw. What createServicePendingIntent returns must not change.

The message in onStartCommand already says what is wrong: the service "shouldn't be running". Yet the method only reports this. After the log call it does some counter arithmetic and returns 2, and the comment above that return admits that there is no stopSelf call, so a started service stays up until something else stops it or the system reclaims it. The value 2 is START_NOT_STICKY, which only keeps the system from recreating the service after killing it. It does not end a service that is alive and idle.

There are two halves to the gap. One is the lingering instance. The other is the trigger: a service that ought not to run was started by something, and the factory in this class points at the likely candidate, a PendingIntent held by an alarm or another component. Stopping the instance alone would let the same trigger bring it back, with the same message logged each time. So I want the start to withdraw its trigger first and then stop itself.

The flags in createServicePendingIntent matter here. The literal 603979776 is 536870912 plus 67108864, that is, FLAG_NO_CREATE and FLAG_IMMUTABLE. Despite its name, the method is therefore a lookup: it returns the registered PendingIntent if there is one and null otherwise, and asking never registers anything. That is exactly what a withdrawal needs. Since the new behaviour leans on that property, I spell the flags out by name and say in the comment that the result can be null. The combined value is identical, so callers get what they get today.

The withdrawal itself becomes a public static method, cancelServicePendingIntent, next to the factory. It looks up the PendingIntent, returns false if there is none, and otherwise cancels the alarm through AlarmManager, cancels the PendingIntent and returns true. I do both cancellations because they cover different holders. AlarmManager.cancel drops the scheduled entry, while PendingIntent.cancel makes the token useless to any other component that kept it. Being static, it can also be called from elsewhere without starting the service, and the boolean tells such a caller whether anything was registered.

An alternative would be to build a fresh PendingIntent without FLAG_NO_CREATE and hand that to AlarmManager. That works for matching, but it registers a token merely to cancel it, and it cannot report whether one existed. Going through the existing factory also keeps the request code and the Intent in a single place, so the lookup and the withdrawal cannot drift apart.

For the stop I use stopSelf(i2), where i2 is the start id, rather than the form without an argument. The plain form would end the service even if a newer start were already waiting. With the id, the system stops the service only if that start is the most recent one. The order matters as well: withdrawing before stopping closes the window in which the trigger could fire again between the two steps.

Take a single start with id 1 while an alarm holds the PendingIntent. Today the message is logged, 2 is returned, the service stays started and the alarm remains. With the new lines the lookup returns the PendingIntent, the alarm and the token are cancelled, stopSelf(1) ends the service, and the return value is still 2. Now take starts 4 and 5 queued together. Handling 4 withdraws the trigger, and stopSelf(4) does nothing because 5 is newer. Handling 5 logs its own message, finds null, gets false from the withdrawal and stops the service with stopSelf(5).

The counters need a look because onStartCommand now goes through the factory. That method reads stateB and writes only stateA. The check after the log call computes i8 from stateB and then overwrites stateA, so the outcome of that branch is the same as before. The stop does mean that onDestroy will normally follow soon after a start, so that path is worth exercising on a device too.

There is a limit to state plainly. Lookup matches on request code 0, the explicit Intent and the immutable flag. A PendingIntent registered with a different request code or as mutable would not be found, and its alarm would survive. Code elsewhere that schedules this service probably uses the same shape, given what the factory asks for, but that still has to be checked. Even in the mismatched case the service now stops itself, so the result is no worse than today.

A test should pin down four things: that the withdrawal returns false and registers nothing when no PendingIntent exists; that with an immutable one at request code 0 and an alarm on it, it returns true and a following createServicePendingIntent returns null; that onStartCommand still returns 2 and stops with the id it was given; and that an older id does not end the service while a newer start is pending.

@@ -5,10 +5,13 @@
  * decryptString. decryptString maps each char to a long through one reflected static method, masks
  * it with xorKey, and steps a shared IntPair3 through a second reflected method; both are cached
  * in ReflectionCache.methodCache. The second method's name comes from decodeString over
- * encodedBytes. A static factory builds a PendingIntent for the service.
+ * encodedBytes. A static factory looks up the PendingIntent registered for the service, and
+ * cancelServicePendingIntent withdraws it together with any alarm set on it. Since the service is
+ * not meant to run, onStartCommand makes that withdrawal after logging and then stops the service.
  */
 package com.telteno.ucf.provisioning.updater;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -262,15 +265,37 @@
 
     /**
      * Request code 0 and an explicit Intent with no extras mean every call addresses the same
-     * PendingIntent; the flags value is passed to getService as given.
+     * PendingIntent. FLAG_NO_CREATE makes this a lookup: the result is null when no such
+     * PendingIntent is registered, and asking for it registers nothing.
      */
     public static PendingIntent createServicePendingIntent(Context context) {
         int i = 2 % 2;
-        PendingIntent service = PendingIntent.getService(context, 0, new Intent(context, UpdaterService.class), 603979776);
+        PendingIntent service = PendingIntent.getService(context, 0, new Intent(context, UpdaterService.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         int i2 = stateB + 81;
         stateA = i2 % 128;
         int i3 = i2 % 2;
         return service;
+    }
+
+    /**
+     * Withdraws the PendingIntent that createServicePendingIntent finds, so that it can no longer
+     * start the service. Only a PendingIntent with the same request code, Intent and immutable
+     * flag is matched.
+     *
+     * @return true if one was registered and is now cancelled, false if there was none
+     */
+    public static boolean cancelServicePendingIntent(Context context) {
+        PendingIntent service = createServicePendingIntent(context);
+        if (service == null) {
+            return false;
+        }
+        // The alarm goes first, while the PendingIntent it is matched by is still valid.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(service);
+        // Any other component that kept the PendingIntent is left with one that does nothing.
+        service.cancel();
+        return true;
     }
 
     /**
@@ -339,14 +364,18 @@
             // The tag is the string built by decryptString; the message text and the true flag are
             // fixed.
             LogFileDumper.instance.log(str, "We are probably running FATE, so this service shouldn't be running", true);
+            // Withdrawing the trigger before stopping keeps it from starting the service again in
+            // between. The result does not matter here, as a start may have come from elsewhere.
+            cancelServicePendingIntent(this);
             int i8 = stateB + 43;
             stateA = i8 % 128;
             if (i8 % 2 != 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Unlike PromotionService, this method makes no stopSelf call before returning, so the
-            // started service remains until something stops it or the system reclaims it.
+            // i2 is the id of this start. Passing it means the service stops only if no newer start
+            // is queued; a newer one is handled first and then stops the service itself.
+            stopSelf(i2);
             return 2;
         } catch (Throwable th) {
             throw rethrow(th);
